Speed up recomposition of the EULA agreement body. Each agreement row, the accept button label and the footnote look up the current resources, typography and color tokens again, though the answers are the same throughout a single pass. The formatted labels also duplicate their argument arrays for nothing. This body probably re-runs each time the user flips a switch, so the repeated work lands right when the UI should respond. We want each of these looked up once per pass and no needless array copies, with texts, styles, colors, tags and button behavior exactly as today.

The agreement body is the part of this screen that probably recomposes most often. The values behind the switches, such as termsAccepted and privacyAccepted, are passed straight into the rows, so flipping one most likely runs the whole body again. Anything repeated per row is therefore paid on every tap, and I want that cost as low as it can be without touching what the user sees.

The repetition is easy to see. Every text calls Resources_androidKt.resources($composer2, 0) for itself, and the formatted ones call it twice, once for the argument and once for the template. Every row then asks UcfTokens.getTypography($composer2) for bodyRegular and UcfTokens.getColors($composer2) for the normal link color. All the rows and both linked texts want the same style and the same color. These are lookups through the composer, and nothing between them changes what the composer would answer.

Take the sign-up case with custom terms present and usage analytics shown. The present lines fetch resources eight times: two for terms, two for privacy, one for the custom terms string, one for its label, one for the usage text and one for the button. Typography and colors are each read four times, once per row. That is sixteen lookups for three distinct answers. With the new lines it is three lookups, whichever optional rows appear.

Outside sign-up, with blank custom terms and no analytics row, the numbers are smaller but the pattern is the same. Resources are fetched six times, two each for the terms description and the footnote and one each for the custom terms string and the button. Typography and colors are read twice each. So ten lookups become three. Both branches already need all three values, so reading them ahead of the isSignUp check never adds a read that was previously avoided.

The second cost is the argument arrays. Each formatted label builds a one-element Object[] and then passes Arrays.copyOf(..., 1) of it to getString. The array has just been created and nobody else holds it, so the copy protects nothing. Passing the argument directly lets the language create the single varargs array the call needs. In the sign-up example that saves three array copies per pass, and outside sign-up with blank custom terms it saves two. The formatted result is the same, because getString still receives one String argument.

I considered going further and remembering the formatted strings between passes. The obvious key would be the resources object, but Android can update a Resources instance in place when the configuration changes, so an equal key would not prove that the text is still current. A language switch could then leave an old label on screen. Sharing the lookups inside a single pass has no such risk: each pass starts by asking the composer again, so a new locale or theme is picked up just as it is now.

I also prefer plain locals to a helper that builds a row from resource ids. The change flags passed to LabeledSwitchRow and HtmlLinkText are tied to the position of each parameter, with shifts and masks chosen row by row. A helper would need its own layout for those flags, which makes a subtle mistake more likely and gains nothing over a local variable. With locals, every call keeps its argument order and its flag expression as they stand, and only the style and color names differ.

Where the reads sit matters a little. I place them directly after the buttonEnabled declaration, before either branch opens its replaceable group, so they run unconditionally and in the same order on every pass. They stay inside the part that runs only when the body is not skipped, so a skipped pass still does none of this. If the token getters open groups of their own, which still has to be checked, those groups would remain balanced at this fixed position.

The values to pin down are simple. With testTag "welcome", isSignUp true, termsAccepted true and privacyAccepted false, the terms row is still tagged "welcome_eula_terms" and buttonEnabled is still set to false from the two switches, before and after. A blank custom terms string still hides that row, because the isBlank check reads the same resource. With isSignUp false, the footnote still uses its own template with the privacy link string as argument.

A UI test should therefore compare texts, tags and button state in both modes, with and without custom terms and analytics. It should also change the locale between two passes and expect fresh labels, since that is what a careless form of sharing would break. Beyond the body, only the imports need attention: Resources becomes a named type, and Arrays has no remaining purpose once the copies are gone. The welcome view calls EulaScreen and Content, and neither signature is affected.

@@ -28,7 +28,7 @@
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.BackgroundKt;
 
-import java.util.Arrays;
+import android.content.res.Resources;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -471,16 +471,19 @@
          $composer2.skipToGroupEnd();
       } else {
          boolean buttonEnabled;
+         // Every row, the button label and the footnote share these values, so they are read from
+         // the composer once per pass. They are not remembered across passes: a configuration or
+         // theme change re-runs the body and must be picked up here.
+         Resources resources = Resources_androidKt.resources($composer2, 0);
+         TextStyle bodyStyle = UcfTokens.getTypography($composer2).bodyRegular;
+         long linkColor = UcfTokens.getColors($composer2).linkColors.getNormal();
          // The sign-up branch shows switchable terms and privacy rows; the other branch shows the
          // terms as plain linked text with no switch.
          if (isSignUp) {
             $composer2.startReplaceableGroup(-1763639430);
-            Object[] termsArgs = {Resources_androidKt.resources($composer2, 0).getString(R.string.eula_fragment_handle_click)};
             // The terms label is a formatted resource whose single argument is itself a string
-            // resource, copied into the varargs array.
-            String termsText = Resources_androidKt.resources($composer2, 0).getString(R.string.eula_screen_kt_terms_text, Arrays.copyOf(termsArgs, 1));
-            TextStyle termsStyle = UcfTokens.getTypography($composer2).bodyRegular;
-            long termsColor = UcfTokens.getColors($composer2).linkColors.getNormal();
+            // resource.
+            String termsText = resources.getString(R.string.eula_screen_kt_terms_text, resources.getString(R.string.eula_fragment_handle_click));
             String termsTag = testTag + "_eula_terms";
             // Shifting left by 3 moves onLinkClick from bits 7-9 to bits 10-12, the slot of
             // LabeledSwitchRow's fourth parameter, which also receives onLinkClick. For example,
@@ -489,16 +492,13 @@
             // termsAccepted (bits 13-15) and onTermsChanged (bits 16-18) already sit in the slots
             // of LabeledSwitchRow's fifth and sixth parameters, so they are masked in without
             // shifting.
-            LabeledSwitchRow.LabeledSwitchRow(termsText, termsStyle, termsColor, onLinkClick, termsAccepted, onTermsChanged, termsTag, $composer2, $dirty1 & 57344 | linkClickFlags | $dirty1 & 458752);
-            Object[] privacyArgs = {Resources_androidKt.resources($composer2, 0).getString(R.string.eula_fragment_handle_click_2)};
-            String privacyText = Resources_androidKt.resources($composer2, 0).getString(R.string.eula_screen_kt_privacy_text, Arrays.copyOf(privacyArgs, 1));
-            TextStyle privacyStyle = UcfTokens.getTypography($composer2).bodyRegular;
-            long privacyColor = UcfTokens.getColors($composer2).linkColors.getNormal();
+            LabeledSwitchRow.LabeledSwitchRow(termsText, bodyStyle, linkColor, onLinkClick, termsAccepted, onTermsChanged, termsTag, $composer2, $dirty1 & 57344 | linkClickFlags | $dirty1 & 458752);
+            String privacyText = resources.getString(R.string.eula_screen_kt_privacy_text, resources.getString(R.string.eula_fragment_handle_click_2));
             String privacyTag = testTag + "_privacy_policy";
             // Shifting right by 6 moves privacyAccepted from bits 19-21 and onPrivacyChanged from
             // bits 22-24 into bits 13-15 and 16-18, the row's checked and callback slots.
             int privacyFlags = $dirty1 >> 6;
-            LabeledSwitchRow.LabeledSwitchRow(privacyText, privacyStyle, privacyColor, onLinkClick, privacyAccepted, onPrivacyChanged, privacyTag, $composer2, linkClickFlags | privacyFlags & 57344 | privacyFlags & 458752);
+            LabeledSwitchRow.LabeledSwitchRow(privacyText, bodyStyle, linkColor, onLinkClick, privacyAccepted, onPrivacyChanged, privacyTag, $composer2, linkClickFlags | privacyFlags & 57344 | privacyFlags & 458752);
             // The button starts enabled only if both sign-up switches are on; for example, terms
             // accepted with privacy off gives false.
             buttonEnabled = termsAccepted && privacyAccepted;
@@ -507,35 +507,29 @@
             // Outside sign-up nothing needs accepting here, so the button starts enabled and only
             // the custom terms check below can disable it.
             $composer2.startReplaceableGroup(-1763638245);
-            Object[] termsArgs = {Resources_androidKt.resources($composer2, 0).getString(R.string.eula_fragment_handle_click)};
-            String termsDescription = Resources_androidKt.resources($composer2, 0).getString(R.string.eula_screen_kt_terms_description, Arrays.copyOf(termsArgs, 1));
-            TextStyle termsStyle = UcfTokens.getTypography($composer2).bodyRegular;
-            long termsColor = UcfTokens.getColors($composer2).linkColors.getNormal();
+            String termsDescription = resources.getString(R.string.eula_screen_kt_terms_description, resources.getString(R.string.eula_fragment_handle_click));
             Modifier emptyModifier = Modifier.Companion;
             String termsTag = testTag + "_terms_description";
             // Shifting left by 6 moves onLinkClick from bits 7-9 to bits 13-15, HtmlLinkText's
             // fifth parameter slot, which receives onLinkClick.
-            HtmlLinkText.HtmlLinkText(emptyModifier.then(TestTagKt.testTag(Modifier.Companion, termsTag)), termsDescription, termsStyle, termsColor, onLinkClick, $composer2, $dirty1 << 6 & 57344, 0);
+            HtmlLinkText.HtmlLinkText(emptyModifier.then(TestTagKt.testTag(Modifier.Companion, termsTag)), termsDescription, bodyStyle, linkColor, onLinkClick, $composer2, $dirty1 << 6 & 57344, 0);
             $composer2.endReplaceableGroup();
             buttonEnabled = true;
          }
 
          // The custom terms row depends on this resource string: a blank or empty value hides the
          // row and leaves the button state untouched.
-         String customTerms = Resources_androidKt.resources($composer2, 0).getString(R.string.eula_fragment_handle_click_3);
+         String customTerms = resources.getString(R.string.eula_fragment_handle_click_3);
          // The conditional row is wrapped in a group with a fixed key, so the slot table keeps the
          // same shape whether or not the row is shown.
          $composer2.startReplaceableGroup(-1763637753);
          if (!StringsKt.isBlank(customTerms)) {
-            Object[] customTermsArgs = {customTerms};
-            String customTermsText = Resources_androidKt.resources($composer2, 0).getString(R.string.eula_screen_kt_custom_terms_text, Arrays.copyOf(customTermsArgs, 1));
-            TextStyle customTermsStyle = UcfTokens.getTypography($composer2).bodyRegular;
-            long customTermsColor = UcfTokens.getColors($composer2).linkColors.getNormal();
+            String customTermsText = resources.getString(R.string.eula_screen_kt_custom_terms_text, customTerms);
             String customTermsTag = testTag + "_custom_terms";
             int customTermsFlags = $dirty1 >> 12;
             // Shifting right by 12 moves customTermsAccepted from bits 25-27 and
             // onCustomTermsChanged from bits 28-30 into bits 13-15 and 16-18.
-            LabeledSwitchRow.LabeledSwitchRow(customTermsText, customTermsStyle, customTermsColor, onLinkClick, customTermsAccepted, onCustomTermsChanged, customTermsTag, $composer2, $dirty1 << 3 & 7168 | customTermsFlags & 57344 | customTermsFlags & 458752);
+            LabeledSwitchRow.LabeledSwitchRow(customTermsText, bodyStyle, linkColor, onLinkClick, customTermsAccepted, onCustomTermsChanged, customTermsTag, $composer2, $dirty1 << 3 & 7168 | customTermsFlags & 57344 | customTermsFlags & 458752);
             // Custom terms can only narrow the result: if the button is already disabled it stays
             // disabled, and if it is enabled it becomes customTermsAccepted.
             if (buttonEnabled) {
@@ -548,21 +542,19 @@
          // The usage analytics row is optional and never affects buttonEnabled, so the user can
          // accept with analytics switched off.
          if (showUsageAnalytics) {
-            String usageText = Resources_androidKt.resources($composer2, 0).getString(R.string.usage_analytics_section_usage_text);
-            TextStyle usageStyle = UcfTokens.getTypography($composer2).bodyRegular;
-            long usageColor = UcfTokens.getColors($composer2).linkColors.getNormal();
+            String usageText = resources.getString(R.string.usage_analytics_section_usage_text);
             String usageTag = testTag + "_usage_analytics";
             // Shifting $dirty2 left by 9 moves usageAnalyticsAccepted from bits 4-6 and
             // onUsageChanged from bits 7-9 into bits 13-15 and 16-18 of the row's flags.
             int usageFlags = $dirty2 << 9;
-            LabeledSwitchRow.LabeledSwitchRow(usageText, usageStyle, usageColor, onLinkClick, usageAnalyticsAccepted, onUsageChanged, usageTag, $composer2, $dirty1 << 3 & 7168 | usageFlags & 57344 | usageFlags & 458752);
+            LabeledSwitchRow.LabeledSwitchRow(usageText, bodyStyle, linkColor, onLinkClick, usageAnalyticsAccepted, onUsageChanged, usageTag, $composer2, $dirty1 << 3 & 7168 | usageFlags & 57344 | usageFlags & 458752);
          }
 
          $composer2.endReplaceableGroup();
          ActionButton actionButtons = ActionButton.INSTANCE;
          // The button label resource depends only on isSignUp.
          int buttonTextRes = isSignUp ? R.string.instructions_fragment3_show_primary_texts : R.string.eula_screen_kt_button_text;
-         String txt = Resources_androidKt.resources($composer2, 0).getString(buttonTextRes);
+         String txt = resources.getString(buttonTextRes);
          String acceptTag = testTag + "_accept_button";
          // buttonEnabled goes to the enabled parameter. Shifting left by 15 moves onAccept from
          // bits 4-6 to bits 19-21, the slot of Primary's seventh parameter, which receives
@@ -571,13 +563,10 @@
          // The footnote appears only outside sign-up, below the button; it reuses the privacy link
          // string as its argument and the same link callback.
          if (!isSignUp) {
-            Object[] footnoteArgs = {Resources_androidKt.resources($composer2, 0).getString(R.string.eula_fragment_handle_click_2)};
-            String footnote = Resources_androidKt.resources($composer2, 0).getString(R.string.eula_screen_kt_footnote, Arrays.copyOf(footnoteArgs, 1));
-            TextStyle footnoteStyle = UcfTokens.getTypography($composer2).bodyRegular;
-            long footnoteColor = UcfTokens.getColors($composer2).linkColors.getNormal();
+            String footnote = resources.getString(R.string.eula_screen_kt_footnote, resources.getString(R.string.eula_fragment_handle_click_2));
             Modifier emptyModifier = Modifier.Companion;
             String footnoteTag = testTag + "_data_handling_description";
-            HtmlLinkText.HtmlLinkText(emptyModifier.then(TestTagKt.testTag(Modifier.Companion, footnoteTag)), footnote, footnoteStyle, footnoteColor, onLinkClick, $composer2, $dirty1 << 6 & 57344, 0);
+            HtmlLinkText.HtmlLinkText(emptyModifier.then(TestTagKt.testTag(Modifier.Companion, footnoteTag)), footnote, bodyStyle, linkColor, onLinkClick, $composer2, $dirty1 << 6 & 57344, 0);
          }
       }
 
